When this theft-report walk-through breaks, the failures say little: a fragment check fails without saying what is on screen, a short owner form throws an index error, and a missing dialog or picker fails as a bare NullPointerException. Each failure should say which step broke and what was there instead.

The test drives the whole flow from the settings row through to the police report. Along the way it relies on a few things it never checks in a readable way. After "Continue" it asserts `current(activity) instanceof BranoVoReviewFragment` with no message, so a failure only reports "AssertionError". The owner form's inputs are fetched by position through `owner.get(1)` to `owner.get(6)`. If the layout has fewer inputs, the result is an IndexOutOfBoundsException that says nothing about the form. The photo step casts `ShadowDialog.getLatestDialog()` and reads `getNextStartedActivityForResult().intent` directly. If the add tile shows no dialog, or "Gallery" starts no picker, the test dies with a NullPointerException deep inside the chained call. The final check after the polling loop has the same silent `assertTrue`. A timeout there does not say whether the map container is empty or the submit never left the consent screen.

I keep every existing check and give the fragment checks a message that names the step and the actual state. For the fragment checks I put the fragment itself into the message. Fragment's toString carries the class name, and a null simply prints as "null", so no helper is needed. For the end of the flow I report both the map container's fragment and the one in the app container, which tells a stalled consent screen apart from a wrong destination. For the owner form I assert at least seven inputs, matching the seven the comment lists, before any indexed access.

For the dialog and the picker I hold each one in a local and check it is non-null with a message before using it. I write these checks as `assertTrue(msg, x != null)` so the import list stays as it is. I refer to the shadow's result type by its qualified name, the same way the file already names `androidx.fragment.app.Fragment`.

For example, suppose submit leaves the consent step on screen. Today the test ends with a bare AssertionError. With the messages it fails with "submitting should open the police report, but the map container holds null and the form area holds DeleteAccountFragment{…}". Suppose instead the owner form has five inputs. Today the test throws IndexOutOfBoundsException at index 5. It now fails with "the owner form should have at least seven inputs, found 5".

@@ -79,10 +79,12 @@
         DashboardActivity activity = SettingsTab.openAgain();
         SettingsTab.tap(activity, "Bike recovery");
         SettingsTab.tap(activity, "Continue");
-        assertTrue(current(activity) instanceof BranoVoReviewFragment);
+        assertTrue("Continue should open the review, but the form area holds " + current(activity),
+                current(activity) instanceof BranoVoReviewFragment);
         SettingsTab.tap(activity, "Address not filled in");
         // The owner form's inputs, top down: name, phone, e-mail, postal code, house number, street, city.
         List<EditText> owner = fields(current(activity).getView(), new ArrayList<>());
+        assertTrue("the owner form should have at least seven inputs, found " + owner.size(), owner.size() >= 7);
         owner.get(1).setText("0612345678");
         owner.get(3).setText("1011 AB");
         owner.get(4).setText("12a");
@@ -101,9 +103,13 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ((ViewGroup) form.historyList.getChildAt(0)).getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the add tile should ask where the photo comes from", source != null);
+        source.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SettingsTab.idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("choosing Gallery should start the photo picker", picker != null);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         SettingsTab.idle();
         SettingsTab.tap(activity, "Save");
         SettingsTab.tap(activity, "Send report");
@@ -117,7 +123,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.map_container) instanceof TheftReportFragment);
+        androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.map_container);
+        assertTrue("submitting should open the police report, but the map container holds " + shown + " and the form area holds " + current(activity),
+                shown instanceof TheftReportFragment);
         BranoVo saved = new BranoVoRepository().fetchCases(bike.getId()).blockingFirst().get(0);
         assertEquals(Arrays.asList("reported", "Robin Rider", "0612345678", "1011AB", "Damrak 12a", "Amsterdam", "NL", "Black", "male", "Basket on the front"),
                 Arrays.asList(saved.getCaseStatus(), saved.getOwnerName(), saved.getOwnerPhone(), saved.getOwnerPostalCode(), saved.getOwnerAddress(),
